On the help screen, tapping the customer-service row places a phone call at once, with no chance to check the number or back out. A stray tap while scrolling the help list can start a real call. When no number is known, because the extra is missing or the server sends none, the row looks normal and a tap still tries to dial an empty number. The row should ask for confirmation and show the number before calling. With no number it should look inactive, and a tap should say that none is available instead of trying to dial.

The call row works in a very direct way. In onClick, the R.id.call_phone case builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus the trimmed text of phone_number, then calls startActivity straight away. Nothing sits between the tap and the call. The row is a LinearLayout next to a scrolling ListView of help entries, so an accidental tap is easy, and the user never sees the number before the phone starts dialing.

The second gap is the empty case. phone_number is filled in two places. initView sets it from the customerContent intent extra, which onCreate reads with getStringExtra and may be null. The anonymous listener in postData sets it again from obj0.getString("customerContent"), which is null when the server leaves the key out. setText(null) shows an empty field. The row keeps its normal look, and a tap fires ACTION_CALL with the URI "tel:". That is a call with no number behind it, and the user gets no explanation.

I want one place that decides how the phone field and the row look, and one place that handles the tap. For the display, I add a small private method that takes the raw number. It trims the number, treats null as empty, writes the result into phone_number, and sets call_phone's alpha to 1.0f when a number exists and 0.5f when it does not. Both existing setText calls go through this method, so the intent-extra path and the server path behave the same. Inside the anonymous listener, the local customerContent shadows the field, but the call still passes the server's value. That is the value that was passed before.

For the tap, onClick now calls a second private method in place of the inline intent. This method reads the field, trims it and checks the length. If the number is empty, it shows a short Toast saying that no customer-service number is available, and it returns. Otherwise it opens an AlertDialog with the number in the message, a cancel button using the platform's android.R.string.cancel, and a positive button. The positive button builds exactly the same ACTION_CALL intent as today, with "tel:" plus the trimmed number. So a confirmed call behaves as before, including the permission it relies on. I add imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Another approach would be to disable call_phone with setEnabled(false) when there is no number. I decide against it. A disabled view swallows the tap silently, so the user gets no feedback at all on a dimmed row. Dimming with alpha but keeping the row clickable lets the tap explain itself through the Toast. I also considered swapping ACTION_CALL for ACTION_DIAL so the system dialer does the confirming. That would change what happens after a confirmed tap, and the task only asks for a confirmation step in front of the existing behaviour. An in-app dialog gives that while leaving the call itself as it is.

The dialog and Toast texts are plain Chinese strings. The app is Chinese-facing, and this file only references string resources that already exist, so I cannot rely on new resource ids from here. Cancel uses the platform string, which is already localised.

Here is an example. Say the extra customerContent is "400-800-1234 " with a trailing space, and the server has not answered yet. Today the field shows the number with the trailing space, and a tap dials tel:400-800-1234 immediately. With the new code, the field shows "400-800-1234" and the row is at full alpha. A tap opens a dialog whose message contains 400-800-1234. Only the positive button starts ACTION_CALL with tel:400-800-1234, and cancel just closes the dialog.

A second example: the extra is absent, and the server's obj has a jobTime but no customerContent. Today the field is empty, the row looks normal, and a tap dials "tel:". With the new code, the field is empty, the row is drawn at half alpha, and a tap shows the Toast and starts nothing. If a later answer does carry a number, the same display method sets the alpha back to 1.0f, so the row recovers without extra code.

Ordering matters in initView. The display method touches call_phone, and in initView call_phone is found right after phone_number and well before the line that first shows the number, so both views exist by then. In the postData listener the views were created long before, because initView runs before postHelpCenter and postData only runs after a successful list answer.

Comments need updating where they would otherwise be wrong. The class comment describes the phone field, so I add a sentence about the confirmation, the no-number message and the dimmed row. The comment in onClick that says the row dials whatever the field holds now says the row asks before dialing. The comments near the two setText calls mention the dimming. The back button, the list, both requests and the loading dialog are untouched, and nothing changes for MoreActivity, which only starts this activity by class.

A test should check four things. A tap with a non-empty number shows a dialog and does not start an activity until the positive button is pressed. Pressing cancel starts nothing. With a null or blank number, the row's alpha is 0.5f and a tap raises the Toast without starting an activity. After the postData listener runs with a non-empty customerContent, the field holds the trimmed value and the alpha is back to 1.0f.

One more point: the confirmed intent takes the number captured when the dialog opens, not a second read of the field. Even if postData's answer changes the field while the dialog is open, the call goes to the number the user just saw.

@@ -2,7 +2,9 @@
  * Shows a help screen that posts a request for help entries on creation, fills a ListView through
  * HelpAdapter, and opens NormalProblemActivity with the id and title of a tapped entry. A
  * successful list answer (status "1") starts a second request, and that answer fills the work-time
- * and phone fields, replacing the number first taken from the "customerContent" extra. Both
+ * and phone fields, replacing the number first taken from the "customerContent" extra. Tapping the
+ * call row asks for confirmation before dialing the shown number, and with no number it only says
+ * so; the row is dimmed while no number is known. Both
  * requests share one AppsHttpRequest and one LoadingProgress. The list answer comes back through
  * this activity's own listener methods, and the second answer through an anonymous listener.
  * initView must run before initListener and postHelpCenter because they use the views, request and
@@ -10,6 +12,8 @@
  */
 package com.torrolio.shenghuoyijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,8 +105,9 @@
 		help_listview = (ListView) findViewById(R.id.help_listview);
 		mHelpAdapter = new HelpAdapter(this, helpList);
 		help_listview.setAdapter(mHelpAdapter);
-		// Shows the number passed in until the answer to postData replaces it.
-		phone_number.setText(customerContent);
+		// Shows the number passed in until the answer to postData replaces it; with no number the
+		// call row is dimmed.
+		showPhoneNumber(customerContent);
 		time = (TextView) findViewById(R.id.time);
 	}
 
@@ -148,13 +153,9 @@
 			break;
 		// 打电话
 		case R.id.call_phone:
-			// Dials whatever the phone field holds at tap time, trimmed, so once postData has
-			// answered it dials the server's number.
-			Intent intent = new Intent(
-					Intent.ACTION_CALL,
-					Uri.parse("tel:"
-							+ phone_number.getText().toString().trim()));
-			startActivity(intent);
+			// Asks before dialing whatever the phone field holds at tap time, so once postData
+			// has answered it offers the server's number.
+			confirmCall();
 			break;
 		default:
 			break;
@@ -209,8 +210,8 @@
 				String customerContent = obj0.getString("customerContent");
 				time.setText(jobTime);
 				// Replaces the number shown from the intent extra, so later taps on call_phone use
-				// this value.
-				phone_number.setText(customerContent);
+				// this value; an empty value dims the call row again.
+				showPhoneNumber(customerContent);
 			}
 
 			@Override
@@ -222,6 +223,41 @@
 		}, HelpCenterUrl, params);
 	}
 
+	/**
+	 * Shows the given number, trimmed, in the phone field and dims the call row while there is
+	 * no number, so the row does not look callable when it has nothing to dial.
+	 */
+	private void showPhoneNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		phone_number.setText(trimmed);
+		call_phone.setAlpha(trimmed.length() > 0 ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Asks the user to confirm before calling the number in the phone field. With no number it
+	 * only shows a short message and starts nothing.
+	 */
+	private void confirmCall() {
+		final String number = phone_number.getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + number));
+						startActivity(intent);
+					}
+				}).show();
+	}
+
 	@Override
 	public void httpRequestDidFail(String error) {
 		onCancelLoadingDialog();
